The vertex buffer keeps its float view and its byte view in step, and the rule that one float is four bytes is written out by hand in several places. The byte length of the data is worked out separately in the vertex count and in binding. Binding also repeats the GL float type as a bare number and wraps most of its loop in aliases that add nothing. The class should state the float size, the float type and the byte length of the data once, and read more simply, with no change in what callers see.

The class holds one byte buffer and a float view over it. setVertices copies floats in and sets the float view's limit to the count of floats, and everything else derives from that limit. getNumVertices multiplies the limit by 4 and divides by the vertex size. bind multiplies the same limit by 4 again to set the byte view's limit, then walks the attribute specs and, for each float attribute, divides the byte offset by 4 to get a float position. The literal 4 therefore stands for one fact, the size of a float in bytes, in three separate spots, and the byte length of the stored data is computed twice with the same expression.

The type test in bind compares against 5126 with a comment saying it is GL_FLOAT. That is another magic number held together only by a comment. Naming it once as a constant makes the branch read as what it is.

The rest of the awkwardness in bind is local noise. It copies this.attributes into a local, pulls the spec array and its length into two more locals, copies spec.alias, spec.type and spec.offset into locals that are used once each, and keeps a third alias, floatView, for the same float buffer that is already held as floats. The loop body is also nested inside an if on the location. unbind already iterates the same spec array with an enhanced for, so using that form in bind too makes the two methods line up.

I plan to add two private constants, one for the float size and one for the GL float type, and a small private method that returns the data length in bytes, the float limit times the float size. getNumVertices becomes that length divided by the vertex size, and bind sets the byte view's limit from the same method. The division in bind uses the float size constant, and the comment next to it is adjusted so it no longer speaks of dividing by a literal 4 while still giving the worked example.

One thing I keep deliberately: bind holds the two views in locals typed as Buffer before calling limit and position on them. That typing is probably there so the calls resolve to the Buffer methods, which avoids the covariant overrides on newer runtimes. I keep floats and bytes as Buffer-typed locals and only drop the redundant floatView alias, calling position on floats instead. The helper only calls the limit getter on the float buffer, which has no covariant override, so reading this.buffer.limit() directly there is safe. I also keep passing this.buffer and this.byteBuffer, with their concrete types, to setVertexAttribute exactly as now, because I do not know which overloads the shader offers; merging the two calls into one that takes a Buffer could fail to compile or pick a different overload.

An alternative the code suggests is to fold the two branches together by choosing the buffer and its position first and then making one call. That runs into the same overload question, so I keep the two calls and only simplify what surrounds them. Replacing the nested if with an early continue for negative locations keeps the same skip rule, including the -1 default passed to the lookup, and flattens the body by one level.

Behaviour must be identical. Take 24 floats with a 32-byte vertex: today the limit is 24, getNumVertices gives 24 * 4 / 32, which is 3, and bind sets the byte limit to 96. With the helper, the byte length is 24 * 4, which is 96, getNumVertices gives 96 / 32, which is 3, and bind sets the byte limit to 96. For a float attribute at byte offset 12, today the float position becomes 12 / 4, which is 3, and afterwards it becomes 12 divided by the float size constant, still 3. A non-float attribute at offset 8 still positions the byte view at 8.

The comparison spec.type == GL_FLOAT compares a short against an int constant, the same widening as the current comparison with 5126, so the branch taken does not change. The enabling of the attribute still happens before the pointer is set, and attributes are still visited in array order.

Edge cases carry over unchanged. Before any setVertices the float limit is zero after the constructor's flip, so the helper returns 0 and getNumVertices gives 0, as the constructor's comment states. A vertex size that does not divide the byte length still truncates the same way, since the division is the same integer division. Nothing public changes name or signature, and the constants and helper are private, so callers of getNumVertices, bind and the public fields are unaffected.

A test should pin getNumVertices for a few counts and vertex sizes, including zero before setVertices, and check that after bind the byte view's limit equals four times the float count while each float attribute leaves the float view positioned at its offset divided by four and each other attribute leaves the byte view at its raw offset. Checking that an attribute missing from the shader is neither enabled nor given a pointer covers the flattened skip.

@@ -16,6 +16,9 @@
     public final VertexFormat2 attributes;
     public final FloatBuffer buffer;
     public final ByteBuffer byteBuffer;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int GL_FLOAT = 5126;
 
     /**
      * The float view starts with limit zero after flip, so getNumVertices gives 0 until
@@ -57,7 +60,12 @@
 
     @Override
     public final int getNumVertices() {
-        return (this.buffer.limit() * 4) / this.attributes.vertexSize;
+        return byteLimit() / this.attributes.vertexSize;
+    }
+
+    /** Length of the vertex data in bytes: the float view's limit times the size of a float. */
+    private int byteLimit() {
+        return this.buffer.limit() * BYTES_PER_FLOAT;
     }
 
     @Override
@@ -66,36 +74,28 @@
 
     @Override
     public final void bind(Shader shader) {
-        VertexFormat2 vertexFormat2 = this.attributes;
-        VertexAttributeSpec[] specs = vertexFormat2.attributes;
-        int length = specs.length;
+        int vertexSize = this.attributes.vertexSize;
         Buffer floats = this.buffer;
+        Buffer bytes = this.byteBuffer;
         // The byte view's limit is matched to the float data in bytes, so both views end where the
         // data does.
-        int byteLimit = floats.limit() * 4;
-        Buffer bytes = this.byteBuffer;
-        bytes.limit(byteLimit);
-        for (int i = 0; i < length; i++) {
-            VertexAttributeSpec spec = specs[i];
-            String alias = spec.alias;
-            int location = shader.attributeLocations.get(-1, alias);
+        bytes.limit(byteLimit());
+        for (VertexAttributeSpec spec : this.attributes.attributes) {
+            int location = shader.attributeLocations.get(-1, spec.alias);
             // A negative location, such as the -1 default given to the lookup, means the shader
             // lacks the attribute, and it is skipped.
-            if (location >= 0) {
-                shader.enableVertexAttribute(location);
-                short type = spec.type;
-                int offset = spec.offset;
-                // 5126 is GL_FLOAT
-                if (type == 5126) {
-                    Buffer floatView = this.buffer;
-                    // The float view's position counts floats, so the byte offset is divided by 4;
-                    // offset 12 becomes position 3.
-                    floatView.position(offset / 4);
-                    shader.setVertexAttribute(location, spec.numComponents, spec.type, spec.normalized, vertexFormat2.vertexSize, this.buffer);
-                } else {
-                    bytes.position(offset);
-                    shader.setVertexAttribute(location, spec.numComponents, spec.type, spec.normalized, vertexFormat2.vertexSize, this.byteBuffer);
-                }
+            if (location < 0) {
+                continue;
+            }
+            shader.enableVertexAttribute(location);
+            if (spec.type == GL_FLOAT) {
+                // The float view's position counts floats, so the byte offset is divided by the
+                // float size; offset 12 becomes position 3.
+                floats.position(spec.offset / BYTES_PER_FLOAT);
+                shader.setVertexAttribute(location, spec.numComponents, spec.type, spec.normalized, vertexSize, this.buffer);
+            } else {
+                bytes.position(spec.offset);
+                shader.setVertexAttribute(location, spec.numComponents, spec.type, spec.normalized, vertexSize, this.byteBuffer);
             }
         }
     }
